Once a Drive sync run has started it does not stop until it has worked through the whole queue. That holds even when WorkManager asks it to stop. This happens when the user cancels the sync, when a newer request replaces the running one, or when the network constraint is lost. Cancelling sync, or switching to Wi-Fi-only while on mobile data, can therefore keep uploading for a long time. A replacement run can also upload the same file alongside the old one. The worker should notice a stop request between upload steps and quit promptly. Each interrupted item should keep its saved progress, so that the next run resumes it.

The worker's doWork reads the whole queue once and walks it item by item. For each item a do-while loop calls uploadItem and saves the returned item after every step. The loop stops only when the status becomes SUCCESS or ERROR. A single item in FILE_CREATED or PARTIALLY_UPLOADED state goes round this loop once per chunk. For a large recording that is many network round trips. Nothing in this loop, or in the outer for loop, ever asks whether the worker has been stopped.

WorkManager stops a running Worker in several situations. cancelUpload calls cancelUniqueWork("sync-drive"), which GoogleDriveManager uses. scheduleUpload enqueues with ExistingWorkPolicy.REPLACE, which cancels whatever "sync-drive" work is running; RecordManager and the settings screen reach it through scheduleUploadNow, and rescheduleIfPending reaches it too. A request built with NetworkType.UNMETERED also stops its worker when the device leaves Wi-Fi. In every case WorkManager only flips the worker's stopped flag and calls onStopped. A Worker is expected to check isStopped() itself. Because doWork never does, a stopped run goes on to the end of the queue. The comment next to REPLACE says this means "only one sync runs at a time", and that is not true today. The replacement run starts, reads the same rows and may push chunks for the same session URL while the old run is still pushing them.

The data model already supports stopping at a step boundary. Every step is written with syncDatabase.updateItem before the next one starts. The stored chunkPosition and sessionUrl are exactly what uploadItem needs to continue. So quitting after any saved step loses nothing. The next run reads the row and resumes from the stored offset. The only work needed is to check at the right places and return.

I will rewrite the per-item part of doWork. The do-while moves into a private helper that drives one item to its final status. The helper checks isStopped() at the top of every pass, before the deleted-file check and before uploadItem. If the worker has been stopped it returns null instead of a status. The body of each pass stays as it is. A missing local file is still marked SUCCESS. uploadItem still does the step. Anything but ERROR is still saved. An exception still logs and yields ERROR. The comment saying that ERROR is never written moves along with that code and stays true. The only thing that leaves the body is the write to result. The helper returns ERROR, and doWork turns that into result = false. The comment about one failed item ending only that item's loop moves to that spot.

In doWork, the for loop calls the helper for each item and breaks out when the helper returns null. Neither the interrupted item nor the items after it are touched again in this run. syncDatabase.removeCompleted() still runs after the loop. It is a local database call, and rows that reached SUCCESS before the stop should still be dropped. After that, if isStopped() is true, doWork logs and returns Result.retry(). WorkManager probably ignores the result of a stopped worker. Returning retry still makes sense, because it keeps the code from claiming success for a queue it did not finish.

I also check isStopped() once right after the token has been fetched, before the first upload. getToken can block on the account service, so a cancel that arrives during that wait is honoured without opening any session. The earlier steps, initDrive and checkFolderExists, stay as they are. They do not upload anything, and adding checks there would only spread the change without real benefit.

I considered putting the check inside uploadItem instead. That would need a special return value or an exception that the caller must tell apart from a real failure. An exception would go through the existing catch and set ERROR, so result would turn false and the log would show an upload failure for what is only a stop. A null return from the helper keeps "stopped" separate from ERROR and leaves uploadItem as pure step logic, as its javadoc describes. Interrupting a chunk in mid-flight is a different matter: uploadChunk is a blocking call on the uploader, and I have no clean way to cancel it. So a stop takes effect after the chunk that is already in flight, not during it.

I will also override onStopped to call super and log the request. It does nothing else. The real work stays in doWork's checks, because onStopped runs on a different thread and the loop must decide for itself where it is safe to quit.

Take a concrete example: a 1000-byte file whose row is PARTIALLY_UPLOADED at chunkPosition 400. Suppose uploadChunk returns 700 and then 1000, and the user cancels sync just after the first chunk. Under the present lines the loop saves 700, uploads again, saves 1000 and marks SUCCESS on the next pass. Then it moves on to every other queued item, all after the user asked it to stop. Under the new lines the row is saved at 700, and on the next pass isStopped() is true. The helper returns null, the for loop breaks and removeCompleted runs. doWork then returns retry. The row stays PARTIALLY_UPLOADED at 700 with its session URL, and a later run resumes from byte 700.

A second example is the replace case. The worker is stopped by scheduleUploadNow while it is still in WAITING_FOR_SYNC for some item, with getToken already done. If the stop lands before the first pass, the helper returns null without opening a session, and the item stays WAITING_FOR_SYNC. If the session was just opened, FILE_CREATED was saved together with the session URL. The new run then continues with that session instead of opening a second one, which it might do today if both runs read the row before either saves.

Some edge cases need care. If the stop arrives after an item's last step, the helper has already returned SUCCESS and the loop ends normally. The for loop then calls the helper for the next item, which sees the stop and returns null, so nothing extra is uploaded. An empty queue never enters the helper, and the final stop check alone decides the result. An exception thrown during a stop, for example if the connection is torn down, still takes the ERROR path: result becomes false, and the final check returns retry anyway. No stored field changes meaning, so rows written by older runs resume as before.

The REPLACE comment in scheduleUpload needs rewording so it stays true. The stopped run now ends after its current step, and runs no longer keep overlapping. A short overlap for the chunk in flight is still possible, and the comment should not hide that. The class header also needs a sentence about the worker returning early when stopped. The comment that the queue is read once stays true.

A test should stop the worker after the first successful chunk of a multi-chunk item. It should assert that the row remains PARTIALLY_UPLOADED at the returned offset and that the items after it are never passed to the uploader. It should also check that rows already at SUCCESS are removed. A second case should stop right after the token call and verify that startResumableUpload is never called.

@@ -5,6 +5,9 @@
  * exponential backoff starting at one minute. doWork prepares Drive and a token, then loops each
  * queued item through uploadItem until it reaches SUCCESS or ERROR, saving progress after each
  * step, and finally deletes completed rows. Any failed item makes the whole run ask for a retry.
+ * When WorkManager stops the worker (cancelled, replaced or network constraint lost) the run
+ * returns after the step in progress; interrupted items keep their saved progress and resume on
+ * the next run.
  */
 package com.pridedex.voicerecorder.sync;
 
@@ -92,6 +95,52 @@
         return item;
     }
 
+    /**
+     * Drives one item through uploadItem until it reaches SUCCESS or ERROR, saving progress after
+     * each step. Returns null when the worker is stopped before the item finishes; the row then
+     * keeps its last saved progress and the next run resumes from there.
+     */
+    private SyncStatus syncItem(SyncItem item) {
+        Log.d("DriveUploadWorker", "Syncing: " + item.path + " with current status:" + item.status.name());
+        SyncStatus newStatus;
+
+        do {
+            // Checked between steps, so a stop takes effect after the chunk in flight.
+            if (isStopped()) {
+                Log.d("DriveUploadWorker", "Stopped while syncing: " + item.path);
+                return null;
+            }
+
+            try {
+                SyncItem newItem;
+
+                // A local file that has been deleted is marked SUCCESS so that
+                // removeCompleted drops its row.
+                if (!new File(item.path).exists()){
+                    //Local File was deleted, so cancel it
+                    item.updateProgress(SyncStatus.SUCCESS, null, null, -1);
+                    newItem = item;
+                }else{
+                    newItem = uploadItem(item);
+                }
+
+                //Set new sync state
+                newStatus = newItem.status;
+
+                // ERROR is never written, so the row keeps its last saved progress and
+                // resumes from there on the next run.
+                if(newStatus != SyncStatus.ERROR) syncDatabase.updateItem(newItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("DriveUploadWorker", "Error while trying to upload new file");
+
+                newStatus = SyncStatus.ERROR;
+            }
+        } while (newStatus != SyncStatus.SUCCESS && newStatus != SyncStatus.ERROR);
+
+        return newStatus;
+    }
+
     //Check if there is a job either running or scheduled
     private static boolean hasScheduledWork(Context context){
         // Blocks until WorkManager answers, so it should not run on the main thread. Any error
@@ -122,7 +171,8 @@
                 .build();
 
         // REPLACE cancels any queued or running "sync-drive" work and starts this request in its
-        // place, so only one sync runs at a time.
+        // place. A running worker notices the stop and returns after its current step, so the
+        // old and new runs overlap at most for the chunk in flight.
         WorkManager.getInstance(context).beginUniqueWork("sync-drive", ExistingWorkPolicy.REPLACE, uploadRequest)
                 .enqueue();
     }
@@ -139,6 +189,14 @@
         if (hasScheduledWork(context)){
             scheduleUpload(context, 600); //in 10 minutes
         }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Called when the work is cancelled, replaced or loses its network constraint. doWork
+        // checks isStopped between steps, so the upload ends after the chunk in flight.
+        Log.d("DriveUploadWorker", "Stop requested, finishing current step.");
     }
 
     @NonNull
@@ -177,47 +235,36 @@
                 return ListenableWorker.Result.retry();
             }
 
+            // Getting the token can block for a while, so a stop that arrived meanwhile is
+            // honoured before any upload starts.
+            if (isStopped()) {
+                Log.d("DriveUploadWorker", "Stopped before uploading.");
+                return ListenableWorker.Result.retry();
+            }
+
             //New recordings and old interrupted uploads will be listed here
             for (SyncItem item :
                     itemList) {
-                Log.d("DriveUploadWorker", "Syncing: " + item.path + " with current status:" + item.status.name());
-                SyncStatus newStatus;
-
-                do {
-                    try {
-                        SyncItem newItem;
-
-                        // A local file that has been deleted is marked SUCCESS so that
-                        // removeCompleted drops its row.
-                        if (!new File(item.path).exists()){
-                            //Local File was deleted, so cancel it
-                            item.updateProgress(SyncStatus.SUCCESS, null, null, -1);
-                            newItem = item;
-                        }else{
-                            newItem = uploadItem(item);
-                        }
-
-                        //Set new sync state
-                        newStatus = newItem.status;
-
-                        // ERROR is never written, so the row keeps its last saved progress and
-                        // resumes from there on the next run.
-                        if(newStatus != SyncStatus.ERROR) syncDatabase.updateItem(newItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("DriveUploadWorker", "Error while trying to upload new file");
-
-                        newStatus = SyncStatus.ERROR;
-                        // One failed item ends only that item's loop; the remaining items are
-                        // still tried, and the run then asks for a retry.
-                        result = false;
-                    }
-                } while (newStatus != SyncStatus.SUCCESS && newStatus != SyncStatus.ERROR);
-
+                SyncStatus finalStatus = syncItem(item);
+
+                // null means the worker was stopped; the current item keeps its last saved
+                // progress and it and the remaining items wait for the next run.
+                if (finalStatus == null) break;
+
+                // One failed item ends only that item's loop; the remaining items are still
+                // tried, and the run then asks for a retry.
+                if (finalStatus == SyncStatus.ERROR) result = false;
             }
 
             //Remove all completed items.
             syncDatabase.removeCompleted();
+
+            if (isStopped()) {
+                Log.d("DriveUploadWorker", "Job stopped before finishing the queue.");
+                // WorkManager ignores the result of a stopped worker; retry keeps the run from
+                // claiming success for a queue it did not finish.
+                return ListenableWorker.Result.retry();
+            }
         }else{
             // No usable Drive folder, so the whole run is retried with backoff.
             return ListenableWorker.Result.retry();
